The investment temperature grid lists its entries only in the order the server sends them. Someone who wants to know which market is hottest or coldest has to scan every cell and compare by eye, and the screen offers no help. Let the user tap the date range above the grid to step through hottest first, coldest first and back to the server's order, with the date line saying when a temperature order is active. The screen should still open in the server's order with today's date text, and tapping an entry must always open that entry's details.

The success callback hands the response list straight to the adapter, so the grid shows the entries exactly as the server lists them. The date line is plain text taken from the first item, and nothing in the listener setup reacts to it. Yet every entry carries a temp value that the binding code parses as a number, so the information needed to rank the markets is already on the device and simply never used for ordering.

The need is therefore a local one: reorder what has already arrived. I see no reason to send another request or put a sort parameter on the existing one, since I do not know that the server would understand it. Sorting on the device also answers immediately and leaves the protocol alone.

For the control I use the date line. It is a field of this class already, it sits above the grid, and setListener is the natural hook for a click listener because it already sets up the grid there. A dedicated button or menu would need a layout change, which is more than this feature asks for. The price is that a tappable date is not self-evident, so once a temperature order is active the line says so in words. Whether the longer text fits on one line in the layout still has to be checked on a narrow screen.

Three orders form the cycle: server, hottest, coldest, then server again. A simple two-way toggle between hot and cold would leave no way back to the order the server chose, which may well be meaningful. Starting in the server order matters too, because both places that open this screen pass only the activity class and expect what they get today.

The main trap is the item click. The listener looks up the tapped index in the response list, which is right only while the rows follow that list. Take three entries with temps "8", "12.5" and "10". Today the grid shows 8, 12.5, 10, and tapping the first cell opens the entry with 8. After one tap on the date line the grid shows 12.5, 10, 8; if the listener still read the response list, the first cell would open the entry with 8 although it displays the one with 12.5. So I keep a second list that mirrors what is on screen and let the listener read that one at the moment of the tap.

Reading a field there has another benefit. The listener is created once, together with the adapter, and it captures the response that was current at that moment. A later successful response goes through the refresh branch, where the captured list would be the old one. With a field that every load and every reorder replaces, the index always refers to the latest rows, whichever path put them there.

I build a fresh list for each ordering instead of sorting in place. Sorting the response list itself would lose the server's order and make the third step of the cycle impossible. It also avoids an aliasing risk: if the adapter probably clears its own list and copies the new one in on refresh, handing it back the very object it holds could empty the grid. A new list every time makes that question irrelevant.

The comparison has to be numeric. Compared as strings, "10" and "12.5" both sort before "8", so coldest first would put the coldest market last. Parsing to double gives 8, 10, 12.5 for coldest first and 12.5, 10, 8 for hottest first. Collections.sort is stable, and I negate the comparison for the hot order rather than reversing a sorted list, so two entries that both read "10" stay in the server's relative order in either direction. I use Collections.sort with an anonymous Comparator because it matches the anonymous classes already here and does not depend on a newer platform level.

A temp that is not a number makes the parse throw during sorting. The binding code parses the same value for each row it binds, so such an entry is already a problem once its row comes up; sorting merely meets it earlier, because it looks at every entry. Deciding where an unreadable temperature belongs is a separate question, and I do not hide it inside this feature.

Taps can also come before anything has loaded, or when the server returns an empty list. Then there is nothing to reorder and possibly no adapter, so the tap is ignored and the order does not advance. Otherwise the first list could arrive in a temperature order that the user chose without seeing any effect. Once entries exist the adapter exists as well, because both are set in the same callback.

The date text needs some care. It comes from the first item of the response, and it should keep coming from there after a reorder, or the range could change merely because a different market moved to the top. I therefore build it from the server-ordered list and append a short remark for the two temperature orders only, which leaves the default text identical to today's. An empty list still leaves the line as it was. After a reorder I also scroll the grid to the top, since that is where the hottest or coldest entry now sits.

A test should feed the three example temps and pin the row sequence for each step, including the return to 8, 12.5, 10 on the third tap. It should check that tapping the first cell in every order passes the entry shown there, that equal temps keep their relative order, and that a tap before loading does nothing. It should also check that the date text in the server order carries no remark. The chosen order lives only in the activity instance, so a newly created screen starts from the server's order again, which seems right for a quick look at the ranking.

@@ -4,7 +4,8 @@
  * the layout, setListener gives the list its grid manager, and processLogic colours the status bar
  * and starts the request. On success the adapter is built once and then refreshed with each later
  * list. Tapping an entry passes that MainBean to the detail screen, and the history view opens the
- * history screen.
+ * history screen. Tapping the date range steps the grid through hottest first, coldest first and
+ * back to the server's order.
  */
 package com.wellebex.hyjj.ui.activity.viewpoint;
 
@@ -27,6 +28,11 @@
 import com.wellebex.hyjj.ui.adapter.rvbase.BaseRecyclerAdapter;
 import com.wellebex.hyjj.ui.adapter.rvbase.SmartViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 投资温度计
  */
@@ -43,6 +49,16 @@
      */
     BaseRecyclerAdapter adapter;
 
+    // The orders that a tap on the date range steps through, in this sequence.
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_HOTTEST = 1;
+    private static final int ORDER_COLDEST = 2;
+
+    private int order = ORDER_SERVER;
+    // The entries as the server listed them, and the same entries as the grid shows them.
+    private List<MainBean> entries = new ArrayList<>();
+    private List<MainBean> shownEntries = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +81,12 @@
     protected void setListener() {
         // The span count of 2 lays the entries out two per row.
         rv.setLayoutManager(new GridLayoutManager(this, 2));
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextOrder();
+            }
+        });
     }
 
     @Override
@@ -88,6 +110,53 @@
 
 
     /**
+     * 切换排序方式
+     */
+    private void showNextOrder() {
+        // Before the first list arrives there is nothing to reorder and no adapter yet.
+        if (entries.isEmpty()) {
+            return;
+        }
+        order = order == ORDER_COLDEST ? ORDER_SERVER : order + 1;
+        shownEntries = sortedEntries();
+        adapter.refresh(shownEntries);
+        rv.scrollToPosition(0);
+        showDateRange();
+    }
+
+    /**
+     * Returns a new list each time, so the server's order in entries is never lost.
+     */
+    private List<MainBean> sortedEntries() {
+        List<MainBean> sorted = new ArrayList<>(entries);
+        if (order != ORDER_SERVER) {
+            // The sort is stable: entries with equal temps keep the server's order.
+            Collections.sort(sorted, new Comparator<MainBean>() {
+                @Override
+                public int compare(MainBean a, MainBean b) {
+                    int byTemp = Double.compare(Double.parseDouble(a.temp), Double.parseDouble(b.temp));
+                    return order == ORDER_HOTTEST ? -byTemp : byTemp;
+                }
+            });
+        }
+        return sorted;
+    }
+
+    private void showDateRange() {
+        // The date range shown comes from the server's first item only, so it is set only when
+        // the list has items.
+        if (!entries.isEmpty()) {
+            String range = "日期区间：" + entries.get(0).begDate + " - " + entries.get(0).endDate;
+            if (order == ORDER_HOTTEST) {
+                range += "（温度从高到低）";
+            } else if (order == ORDER_COLDEST) {
+                range += "（温度从低到高）";
+            }
+            tv_time.setText(range);
+        }
+    }
+
+    /**
      * 获取数据列表
      */
     private void getDataList() {
@@ -98,13 +167,11 @@
             @Override
             public void success(RsponseList data) {
                 if (data.isSucess()) {
-                    // The date range shown comes from the first item only, so it is set only when
-                    // the list has items.
-                    if (!data.data.isEmpty()) {
-                        tv_time.setText("日期区间：" + data.data.get(0).begDate + " - " + data.data.get(0).endDate);
-                    }
+                    entries = data.data;
+                    shownEntries = sortedEntries();
+                    showDateRange();
                     if (adapter == null) {
-                        adapter = new BaseRecyclerAdapter<MainBean>(data.data, R.layout.item_rv_invest_tem_list) {
+                        adapter = new BaseRecyclerAdapter<MainBean>(shownEntries, R.layout.item_rv_invest_tem_list) {
                             @Override
                             protected void onBindViewHolder(SmartViewHolder holder, MainBean model, int position) {
                                 // temp is parsed on each bind to pick the background: exactly 10
@@ -125,16 +192,16 @@
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int idx, long id) {
                                 Bundle bundle = new Bundle();
-                                // The tapped row's idx indexes the response list, and the MainBean
-                                // travels as a Serializable under "bean", the key the detail
-                                // screen reads.
-                                bundle.putSerializable("bean", data.data.get(idx));
+                                // The tapped row's idx indexes the list in its shown order, and the
+                                // MainBean travels as a Serializable under "bean", the key the
+                                // detail screen reads.
+                                bundle.putSerializable("bean", shownEntries.get(idx));
                                 UIManager.turnToAct(getContext(), InvestTemDetailActivity.class, bundle);
                             }
                         });
                         rv.setAdapter(adapter);
                     } else {
-                        adapter.refresh(data.data);
+                        adapter.refresh(shownEntries);
                     }
                 } else {
                     // A response flagged unsuccessful shows the server's message as a toast and
